A gun can only be told to play one clip right now. When that clip completes, the entity does nothing with the news, so code that wants a shot followed by a reload or a return to rest must track the timing itself. Let callers line up further clips, each with its own direction, that play in order as the previous one completes. They should also be able to drop the waiting clips without cutting off the running one. Playing a clip directly must still take effect at once and discards anything waiting, as does resetting the entity.

Today playAnimation does one thing: it hands the clip number to animation.setAnimation with false as the second argument and -1 or 1 for the direction. The other end of a clip's life is animationStateComplete, and its body is empty. The entity is therefore told that a clip has finished and throws the information away. Anyone who wants a second clip after the first has to guess its length or poll from outside, which is awkward for something as sequential as firing and then reloading.

The missing piece is a small amount of state in the entity: which clips are waiting, and whether the clip it started last is still running. I keep the waiting clips in a first-in, first-out queue, each entry holding the clip number and its direction, because both are needed to make the same setAnimation call later. A single follow-up slot would cover firing then resting, but a three-step sequence would already outgrow it, and the queue costs hardly more.

The obvious place to start the next clip is inside animationStateComplete itself. I prefer not to, because that would change the animation state while it is still in the middle of reporting on it, and whether the wrapper tolerates that still has to be checked. Instead the callback only marks the clip as no longer running, and update picks up the next one before it calls animation.updatePosition. The price is that the follow-up starts on the next update and not in the callback, a delay of probably one frame at most.

Take playAnimation(2, true) followed by a wish for clip 0 in the same direction. Under the present lines the first call becomes setAnimation(2, false, -1), completion does nothing, and clip 0 never starts unless the caller comes back. With the queue, the first call still becomes setAnimation(2, false, -1), and queueAnimation(0, true) only stores an entry. Updates refresh the position alone until completion arrives; the next update then calls setAnimation(0, false, -1) and refreshes the position afterwards.

Direct play has to keep its meaning. If clip 2 is running, clip 0 is waiting, and someone calls playAnimation(5, false), the result is setAnimation(5, false, 1) immediately, exactly as now, and clip 0 is forgotten. Keeping it would let a leftover from an abandoned sequence appear after an unrelated clip. For code that never queues anything the clearing touches an empty queue and the call to setAnimation has the same arguments as before, so existing behaviour holds.

Queueing on an entity that has started no clip should not wait for a completion that will never come. Because the running flag begins as false, the first queued clip simply starts on the next update. Both ways of starting go through one private method, which sets the flag after setAnimation returns. That order matters: if replacing a clip were to report the old one as complete during the call, setting the flag first would leave the new clip looking finished and the queue would move on too early.

resetEntity is empty today, and with the new state it cannot stay so. It clears the queue and also lowers the flag, since a clip interrupted by a reset may never report completion and a flag left raised would block every later sequence. Clearing the queue on request is a separate operation that leaves the flag alone, so the running clip plays to its end. One thing to confirm is that the base class constructor does not call resetEntity, because the queue does not exist yet at that point; it probably does not.

Two limits are worth knowing. When setLooping(false) turns renderer updates off, completion probably stops arriving as well, so waiting clips pause with the running one, which is the sensible outcome. And animationStateComplete receives a track index that I deliberately ignore: playAnimation never chooses a track, so there is no value here to compare it with. If another clip blended out by a direct play still reports completion late, the queue could advance early, and that is something to check against the wrapper.

A test should pin down the order first: two queued clips start one after the other, each only after a completion and an update, with the right sign for each direction. Further cases are an update without a completion, which must start nothing while a clip runs; a direct play that empties the queue; dropping the waiting clips while one is running; queueing on a fresh entity; and queueing after a reset in the middle of a clip. The comment at the top of the class says that refreshing the position is the only work per update, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Spine skeleton as a game entity. Its only per-update work is refreshing the animation
- * position, and painting draws the skeleton with the camera offset. The constructor looks up the
+ * Wraps a Spine skeleton as a game entity. Each update starts the next queued clip if none is
+ * running and then refreshes the animation position.
+ * Painting draws the skeleton with the camera offset. The constructor looks up the
  * "fire" and "bullet" bones and loads a charge decoration effect only when the fire bone exists.
  * Callers drive the clip through playAnimation and toggle renderer updates through setLooping.
  */
@@ -15,6 +16,8 @@
 import com.taltavik.newgameproject.ParticleFX;
 import com.taltavik.newgameproject.VFXData;
 import com.taltavik.platform.SpineSkeleton;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class GunEntity extends GameEntity {
 
@@ -22,6 +25,20 @@
     public ParticleFX emitter;
     public VFXData chargeDeco;
     public final Bone bulletBone;
+    // Clips waiting for the running one to complete, in the order they were queued.
+    private final Queue<QueuedClip> queuedClips = new ArrayDeque<>();
+    // True from the start of a clip until a completion is reported or the entity is reset.
+    private boolean clipRunning;
+
+    private static final class QueuedClip {
+        final int pendingCount;
+        final boolean direction;
+
+        QueuedClip(int pendingCount, boolean direction) {
+            this.pendingCount = pendingCount;
+            this.direction = direction;
+        }
+    }
 
     public GunEntity(SpineLoader skeletonData) {
         animation = new SpineAnimation(this, skeletonData);
@@ -44,6 +61,8 @@
 
     @Override
     public void animationStateComplete(int trackIndex) {
+        // update starts the next clip, so the animation state is not changed inside its callback.
+        clipRunning = false;
     }
 
     @Override
@@ -65,13 +84,33 @@
         SpineSkeleton.drawWithLayer(polygonSpriteBatch, animation.renderer.skeleton, cameraOffset);
     }
 
+    /** Starts a clip at once and drops every clip that is still waiting. */
     public void playAnimation(int pending_count, boolean direction) {
+        queuedClips.clear();
+        startClip(pending_count, direction);
+    }
+
+    /** Adds a clip that starts once the running clip and all clips queued before it complete. */
+    public void queueAnimation(int pending_count, boolean direction) {
+        queuedClips.add(new QueuedClip(pending_count, direction));
+    }
+
+    /** Drops every waiting clip and leaves the running one alone. */
+    public void clearQueuedAnimations() {
+        queuedClips.clear();
+    }
+
+    private void startClip(int pending_count, boolean direction) {
         // true passes -1 and false passes 1 as the third setAnimation argument.
         animation.setAnimation(pending_count, false, direction ? -1 : 1);
+        // Set last, so a completion reported for the replaced clip cannot clear it.
+        clipRunning = true;
     }
 
     @Override
     public void resetEntity() {
+        queuedClips.clear();
+        clipRunning = false;
     }
 
     public void setLooping(boolean isLoop) {
@@ -80,6 +119,10 @@
 
     @Override
     public void update() {
+        if (!clipRunning && !queuedClips.isEmpty()) {
+            QueuedClip next = queuedClips.poll();
+            startClip(next.pendingCount, next.direction);
+        }
         animation.updatePosition();
     }
 
